Custom task flags such as batchApprove, jointly or todoOutTimeDay are lost for any user task placed inside a sub-process. Only the process's top-level shapes are read when a model is released or exported. When a deployed definition is turned back into a model, only top-level user tasks get their stored flags back. Flags should survive release, export and conversion back to a model wherever the task sits in the diagram. The flag reading should also become easier to extend, because each new flag currently means copying another near-identical block.

Today getTaskAtt parses the stored editor JSON and takes the first "childShapes" array that Jackson's findValue meets. That is the process's own top-level shape list. It loops over that one array only. For each shape it looks up properties, overrideid, name and attributedefinition and builds rows of TAKS_DEF_KEY, ACTION and STATE. Its own comment says that only the elements of that one array are iterated. changeToModel has the same limit. Its comment says that only the top-level childShapes are scanned, and its loop never looks inside a shape's own childShapes.

In the editor format, a sub-process keeps its inner shapes in its own childShapes array. So a user task drawn inside a sub-process never produces rows. releaseModel then saves nothing for it through workTaskAttributeService.sava. The export methods write nothing for it into the properties file. changeToModel never writes its stored attributes back into properties.attributedefinition.attribute, so a round trip drops the flags even when they were stored. The BPMN conversion itself handles nested shapes. Only this custom-attribute layer flattens the diagram to one level.

The second weakness is the shape of getTaskAtt. Ten nearly identical blocks build the same three-entry map. Apart from the resourceId fallback in the batchApprove block, they differ only in the attribute name and in whether the value must equal "TRUE". applyerSelectText and todoOutTimeDay take any non-empty text, and the other eight require "TRUE". Walking nested shapes means this logic runs once per shape at every depth, so I want it in one place. I will describe the flags as a table of name and required value, with null meaning free text. The table lists the flags in the same order as today, because the rows follow that order within a shape.

A batchApprove row today falls back to the shape's resourceId when overrideid is empty. That fallback can never run. The earlier check throws BaseRuningTimeException with activiti.deploy.activityIdIsNull whenever attributedefinition is present and overrideid is empty, and that throw comes before any row is built. Every row can therefore use overrideid, and the table-driven loop gives exactly the rows the old blocks gave. I keep the throw, its message key and its position before the attribute check.

For the walk itself I make getTaskAtt call a recursive collector on the root array it already finds. The collector handles each shape and then descends into that shape's own childShapes. The root lookup stays a findValue call, so a model without any childShapes still fails the same way as now. Nested arrays are entered only when they exist, are arrays and are not empty. The guard matters because ordinary shapes in editor JSON carry an empty childShapes array.

One detail has to change inside the collector. Each shape's properties are taken with get, a direct field lookup, rather than findValue. findValue searches depth first in field order. On a sub-process whose childShapes field came before its properties field, it could return a child's properties and produce that child's rows while handling the container. Now that the children are visited on their own, that would also count them twice. For a plain task the direct lookup returns the same object as before, since properties is its own field. The resourceId lookup existed only for the dead fallback, so the collector no longer needs it.

I considered flattening the tree first and then running the old loop, or replacing the root findValue with a findValues call for every "childShapes" field. Flattening would work, but findValues does not search inside a field it has already matched, so it would miss the arrays nested in sub-processes. An explicit walk keeps rows in pre-order: a container's own rows come first, then those of the shapes inside it in their order. Top-level models keep the order they have today.

For changeToModel I move the loop into a helper that takes the shape list and recurses the same way. The map comes from JsonUtil.getMapByJsonString, and the top-level list is already cast to a List of Map. Nested childShapes values are probably the same kind of list, but I check with instanceof before descending rather than cast blindly. The helper looks up stored attributes by definition id and resourceId exactly as before. The BPMN-to-JSON converter probably uses the activity id as resourceId for nested tasks too, which still has to be checked against a real sub-process definition. The helper declares throws Exception, because I do not know what workTaskAttributeService.getTaskAtt declares and changeToModel already throws Exception.

Here is an example with a top-level task t1 whose attribute holds batchApprove "TRUE", and a sub-process containing task t2 whose attribute holds jointly "TRUE" and todoOutTimeDay "3". Today getTaskAtt returns one row, t1 batchApprove TRUE. The exported properties file holds only t1&&batchApprove=TRUE, and release saves one row. With the walk the rows are t1 batchApprove TRUE, then t2 jointly TRUE, then t2 todoOutTimeDay 3. The properties file gains t2&&jointly=TRUE and t2&&todoOutTimeDay=3.

A second example runs in reverse. A deployed definition has stored jointly TRUE for t2 inside a sub-process. changeToModel today leaves t2's properties untouched, so saving the new model and releasing it again would drop the flag. With the recursive helper t2 gets properties.attributedefinition.attribute, and getTaskAtt reads it back on the next release.

Some edge cases change on purpose. A task inside a sub-process that has attributes but no overrideid now triggers the same activityIdIsNull exception, carrying that task's name. Release and export of such a model therefore fail where they used to silently ignore the task. That matches how top-level tasks are treated, and it is the price of not dropping flags. A nested shape without properties would fail just as a top-level one does today. Task ids are probably unique across the whole process, including sub-processes, so the TAKS_DEF_KEY keys in the properties file and in the saved rows should not collide.

Comments need care. The class header should say that flags are read at any depth. The getTaskAtt comments about iterating one array, the changeToModel comment about top-level scanning, and the closing comment on row order all become false and must be rewritten. The releaseModel comment that introduces getTaskAtt should mention nested tasks. Nothing changes in stored formats. The row keys, the "&&" property keys, the JSON path written by changeToModel and every response body stay as they are.

A test should fix the flag order within one shape, including the two free-text flags and a non-"TRUE" value being ignored. It should check pre-order across a sub-process and a task nested two levels deep. It should check the exception for a nested task without overrideid, and that an empty childShapes array on plain tasks adds nothing. For changeToModel, a test with a mocked attribute service should confirm that a nested UserTask receives its attributedefinition and that a task without stored attributes stays unchanged.

@@ -3,7 +3,8 @@
  * loads, saves, lists, deletes and deploys editor models, turns a deployed definition back into a
  * model, and exports models as zip downloads. Each model has three stored parts: meta info JSON,
  * editor JSON, and a PNG made from the editor's SVG. Custom per-task flags live inside the editor
- * JSON under properties.attributedefinition.attribute. getTaskAtt lifts them into rows;
+ * JSON under properties.attributedefinition.attribute, on tasks at any depth, including tasks inside
+ * sub-processes. getTaskAtt lifts them into rows;
  * releaseModel saves those rows through WorkTaskAttributeService, the export methods write them to
  * a properties file, and changeToModel puts stored rows back into the JSON. Tenant ids default to
  * "-1", which getModelList treats as the public scope seen by every organisation.
@@ -104,6 +105,23 @@
      */
     @Autowired
     private WorkService workService;
+
+    /**
+     * Custom task flags read from properties.attributedefinition.attribute, in the order their rows
+     * are produced for each task. The second entry is the only value accepted for the flag, or null
+     * when any non-empty text is taken and stored as given.
+     */
+    private static final String[][] TASK_ATTRIBUTE_ACTIONS = new String[][] {
+            { "batchApprove", "TRUE" },
+            { "autoApprove", "TRUE" },
+            { "jointly", "TRUE" },
+            { "choosePeople", "TRUE" },
+            { "selfUnAuth", "TRUE" },
+            { "applyerSelect", "TRUE" },
+            { "applyerSelectText", null },
+            { "todoNoticeByEmail", "TRUE" },
+            { "msgActivity", "TRUE" },
+            { "todoOutTimeDay", null } };
 
 
     /**
@@ -421,7 +439,7 @@
             tenantId = "-1";
         }
         Model modelData = repositoryService.getModel(modelId);
-        // Custom task attributes from the editor json
+        // Custom task attributes from the editor json, for tasks at every depth of the diagram
         List attMap = getTaskAtt(modelId);
         byte[] bpmnBytes = null;
         // Editor JSON to BpmnModel to BPMN 2.0 XML, the same chain newBpmnFile uses for export.
@@ -486,23 +504,9 @@
         // Writing custom properties to json
         Map jsonMap = JsonUtil.getMapByJsonString(modelNode.toString());
         List<Map> childmap = (List) jsonMap.get("childShapes");
-        // Only the top-level childShapes are scanned. For each UserTask, stored attributes looked
-        // up by definition id and the shape's resourceId go to
-        // properties.attributedefinition.attribute, the path getTaskAtt reads; tasks with no
-        // stored attributes stay unchanged.
-        for (Map taskmap : childmap) {
-            String stencilid = (String) ((Map) taskmap.get("stencil")).get("id");
-            if ("UserTask".equals(stencilid)) {
-                String resourid = (String) taskmap.get("resourceId");
-                Map att = workTaskAttributeService.getTaskAtt(processDefinitionId, resourid);
-                if (att != null && att.size() > 0) {
-                    Map properties = (Map) taskmap.get("properties");
-                    Map attribute = new HashMap();
-                    attribute.put("attribute", att);
-                    properties.put("attributedefinition", attribute);
-                }
-            }
-        }
+        // The top-level childShapes and, through them, the shapes nested in sub-processes are
+        // scanned; see fillTaskAtt.
+        fillTaskAtt(processDefinitionId, childmap);
         // create model
         Model modelData = repositoryService.newModel();
         modelData.setKey(processDefinition.getKey());
@@ -520,6 +524,37 @@
         ResultForJson result = new ResultForJson();
         result.data = new Object[] { modelData.getName() };
         ResponseUtils.renderJson(response, result);
+    }
+
+    /**
+     * For each UserTask in the shape list, stored attributes looked up by definition id and the
+     * shape's resourceId go to properties.attributedefinition.attribute, the path getTaskAtt reads;
+     * tasks with no stored attributes stay unchanged. Shapes that hold their own childShapes, such
+     * as sub-processes, are walked the same way, so user tasks at every depth are covered.
+     *
+     * @param processDefinitionId
+     * @param childmap
+     * @throws Exception
+     */
+    private void fillTaskAtt(String processDefinitionId, List<Map> childmap) throws Exception {
+        for (Map taskmap : childmap) {
+            String stencilid = (String) ((Map) taskmap.get("stencil")).get("id");
+            if ("UserTask".equals(stencilid)) {
+                String resourid = (String) taskmap.get("resourceId");
+                Map att = workTaskAttributeService.getTaskAtt(processDefinitionId, resourid);
+                if (att != null && att.size() > 0) {
+                    Map properties = (Map) taskmap.get("properties");
+                    Map attribute = new HashMap();
+                    attribute.put("attribute", att);
+                    properties.put("attributedefinition", attribute);
+                }
+            }
+            // Sub-processes keep their inner shapes in their own childShapes list.
+            Object nested = taskmap.get("childShapes");
+            if (nested instanceof List && !((List) nested).isEmpty()) {
+                fillTaskAtt(processDefinitionId, (List<Map>) nested);
+            }
+        }
     }
 
     /**
@@ -661,7 +696,7 @@
     }
 
     /**
-     * Get custom properties
+     * Get custom properties of the tasks at every depth of the model, sub-processes included
      *
      * @param modelId
      * @return
@@ -680,126 +715,67 @@
         }
         List listMap = new ArrayList();
         // findValue returns the first "childShapes" field met in Jackson's depth-first search of
-        // the tree; only the elements of that one array are iterated.
+        // the tree, the process's own top-level shapes; shapes nested in sub-processes are reached
+        // from there through each container's own childShapes.
         JsonNode childShapes = modelNode.findValue("childShapes");
+        collectTaskAtt(childShapes, listMap);
+        // Rows follow shape order depth first, a container's rows before those of the shapes
+        // inside it, and within a shape the fixed order of TASK_ATTRIBUTE_ACTIONS.
+        return listMap;
+    }
+
+    /**
+     * Adds the custom property rows of every shape in the array, then walks into each shape's own
+     * childShapes.
+     *
+     * @param childShapes
+     * @param listMap
+     */
+    private void collectTaskAtt(JsonNode childShapes, List<Map> listMap) {
         for (int i = 0; i < childShapes.size(); i++) {
             ObjectNode childShapesNode = (ObjectNode) childShapes.get(i);
             // For each shape the task key comes from properties.overrideid and the display name
             // from properties.name; flags are read only when a non-empty attributedefinition is
-            // present.
-            JsonNode resourceId = childShapesNode.findValue("resourceId");
-            JsonNode properties = childShapesNode.findValue("properties");
+            // present. properties is the shape's own field, so flags of a task inside a
+            // sub-process are never credited to the sub-process itself.
+            JsonNode properties = childShapesNode.get("properties");
             JsonNode taskDefKey = properties.findValue("overrideid");
             JsonNode name = properties.findValue("name");
             JsonNode attributedefinition = properties.findValue("attributedefinition");
             if (attributedefinition != null && StringUtil.isNotEmpty(attributedefinition.toString())) {
                 JsonNode attribute = attributedefinition.findValue("attribute");
-                // A shape with attributes but no overrideid aborts the whole read with message key
-                // activiti.deploy.activityIdIsNull and the shape's name, so both release and
-                // export fail for that model.
+                // A shape at any depth with attributes but no overrideid aborts the whole read
+                // with message key activiti.deploy.activityIdIsNull and the shape's name, so both
+                // release and export fail for that model.
                 if (StringUtil.isEmpty(taskDefKey.textValue())) {
                     throw new BaseRuningTimeException("activiti.deploy.activityIdIsNull",
                             new String[] { name.textValue() });
                 }
                 if (attribute != null && StringUtil.isNotEmpty(attribute.toString())) {
-                    JsonNode batchApprove = attribute.findValue("batchApprove");
-                    if (batchApprove != null && StringUtil.isNotEmpty(batchApprove.textValue())
-                            && "TRUE".equals(batchApprove.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", StringUtil.isEmpty(taskDefKey.textValue()) ? resourceId.textValue()
-                                : taskDefKey.textValue());
-                        att.put("ACTION", "batchApprove");
-                        att.put("STATE", batchApprove.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode autoApprove = attribute.findValue("autoApprove");
-                    if (autoApprove != null && StringUtil.isNotEmpty(autoApprove.textValue())
-                            && "TRUE".equals(autoApprove.textValue())) {
+                    for (String[] action : TASK_ATTRIBUTE_ACTIONS) {
+                        JsonNode value = attribute.findValue(action[0]);
+                        if (value == null || StringUtil.isEmpty(value.textValue())) {
+                            continue;
+                        }
+                        // Yes/no flags count only with their required value; free-text ones, such
+                        // as todoOutTimeDay, are stored as given without further checks.
+                        if (action[1] != null && !action[1].equals(value.textValue())) {
+                            continue;
+                        }
                         Map att = new HashMap();
                         att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "autoApprove");
-                        att.put("STATE", autoApprove.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode jointly = attribute.findValue("jointly");
-                    if (jointly != null && StringUtil.isNotEmpty(jointly.textValue())
-                            && "TRUE".equals(jointly.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "jointly");
-                        att.put("STATE", jointly.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode choosePeople = attribute.findValue("choosePeople");
-                    if (choosePeople != null && StringUtil.isNotEmpty(choosePeople.textValue())
-                            && "TRUE".equals(choosePeople.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "choosePeople");
-                        att.put("STATE", choosePeople.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode selfUnAuth = attribute.findValue("selfUnAuth");
-                    if (selfUnAuth != null && StringUtil.isNotEmpty(selfUnAuth.textValue())
-                            && "TRUE".equals(selfUnAuth.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "selfUnAuth");
-                        att.put("STATE", selfUnAuth.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode applySelect = attribute.findValue("applyerSelect");
-                    if (applySelect != null && StringUtil.isNotEmpty(applySelect.textValue())
-                            && "TRUE".equals(applySelect.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "applyerSelect");
-                        att.put("STATE", applySelect.textValue());
-                        listMap.add(att);
-                    }
-                    // Unlike the yes/no flags, this one is taken with any non-empty text and
-                    // stored as given.
-                    JsonNode applySelectText = attribute.findValue("applyerSelectText");
-                    if (applySelectText != null && StringUtil.isNotEmpty(applySelectText.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "applyerSelectText");
-                        att.put("STATE", applySelectText.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode todoNoticeByEmail = attribute.findValue("todoNoticeByEmail");
-                    if (todoNoticeByEmail != null && StringUtil.isNotEmpty(todoNoticeByEmail.textValue())
-                            && "TRUE".equals(todoNoticeByEmail.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "todoNoticeByEmail");
-                        att.put("STATE", todoNoticeByEmail.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode msgActivity = attribute.findValue("msgActivity");
-                    if (msgActivity != null && StringUtil.isNotEmpty(msgActivity.textValue())
-                            && "TRUE".equals(msgActivity.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "msgActivity");
-                        att.put("STATE", msgActivity.textValue());
-                        listMap.add(att);
-                    }
-                    JsonNode todoOutTimeDay = attribute.findValue("todoOutTimeDay");
-                    // Also free text: any non-empty value is stored without checking that it is a
-                    // number.
-                    if (todoOutTimeDay != null && StringUtil.isNotEmpty(todoOutTimeDay.textValue())) {
-                        Map att = new HashMap();
-                        att.put("TAKS_DEF_KEY", taskDefKey.textValue());
-                        att.put("ACTION", "todoOutTimeDay");
-                        att.put("STATE", todoOutTimeDay.textValue());
+                        att.put("ACTION", action[0]);
+                        att.put("STATE", value.textValue());
                         listMap.add(att);
                     }
                 }
             }
-        }
-        // Rows follow shape order, and within a shape the fixed flag order above.
-        return listMap;
+            // Sub-processes keep their inner shapes in their own childShapes array.
+            JsonNode nestedShapes = childShapesNode.get("childShapes");
+            if (nestedShapes != null && nestedShapes.isArray() && nestedShapes.size() > 0) {
+                collectTaskAtt(nestedShapes, listMap);
+            }
+        }
     }
 
     private void newPropertiesFile(String filePath, String fileName, List<Map> listmap) throws Exception {
